On the saved cards screen, one tap on a card's remove action deletes the card at once. The screen asks nothing first, so a mistaken tap on the wrong card cannot be called back there, and the user has to open the card form and enter the card again. Please have the screen ask for confirmation before it removes a card. The card should be deleted only if the user agrees, and declining or dismissing the question should leave it alone. Quick repeated taps must not stack several questions, and the question must not outlive the screen.

Today onCardSelected looks at card.cardClick, and for CardClick.Remove it calls accountViewModel.deleteCard(card.id) straight away. Nothing stands between the tap and the view model, so an accidental touch has the same effect as a deliberate one. Removing a saved card is the one destructive action handled here, and repairing a mistake means going through the card form again. That makes it the right place for a question.

I want the confirmation in the fragment, between the click and the call to deleteCard. The view model has no business showing a dialog, and it is scoped to the activity, so other fragments may share it. Changing what deleteCard does could therefore affect them. The list view only reports clicks through the callback given to cardListView.build, and it can go on doing that. With the question in the fragment, the when in onCardSelected keeps its two branches, and only the Remove branch leads somewhere new.

An undo after the deletion would be the other natural design. It would need either a delayed call to deleteCard or a way to put a card back, and I see neither in the code I am touching. Delaying the call also raises the question of what happens when the user leaves during the delay. Asking first is simpler, because until the user agrees nothing has been sent and there is nothing to reverse.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, which the system already translates. The question itself needs a text of its own, and I keep it as a private constant in the fragment, because this change stays within one Kotlin file. The cost is that the sentence is in English only, whereas the screen title comes from a string resource. Moving it to a resource is a sensible follow-up. The question also does not say which card is meant, since id and cardClick are the only Card properties I can rely on here.

Take a card whose cardClick is CardClick.Remove. Under the present lines the tap leads immediately to deleteCard with that card's id. Under the new lines the same tap only opens the question: OK calls deleteCard with the same id, while Cancel, the back button or a touch outside the dialog calls nothing. A card with any other cardClick value still falls into the else branch and does nothing, with no question shown.

Two quick taps can both reach onCardSelected before the first dialog's window takes over the touches. I therefore keep a reference to the dialog and return early while it is showing, so the first question stands and the second tap is dropped. Once a dialog has been answered or dismissed, isShowing is false, and the next tap opens a new one. The OK listener captures the card that was tapped, so a new list arriving from cardList while the question is open cannot change which card is deleted.

The dialog has its own window, which would leak if the activity were destroyed while it is open. Overriding onDestroyView to dismiss the dialog and clear the reference covers that, and it also covers the case where navigation takes the screen away. One consequence is that rotating the device normally closes the question without deleting anything, and the user has to tap remove again. I accept that, because losing an unanswered question is the safe outcome. Restoring it would mean saving the card's identity in the instance state for little gain.

A test should pin down that selecting a card for removal does not call deleteCard by itself, that OK calls it exactly once with that card's id, and that Cancel and the back button never call it. It should also check that two selections in a row leave a single dialog, and that destroying the view closes an open one without a deletion. The comment at the top of the file speaks of removal going back through the view model, so I extend it to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved cards and lets the user remove one or add a new one. It observes cardList
  * on the activity-scoped AccountViewModel, registering before getSavedCards is called, and
- * switches between the list and an empty-state view. Removal goes back through the same view
- * model, and both the add button and the empty-state action open the card form.
+ * switches between the list and an empty-state view. Removal is confirmed by the user first and
+ * then goes back through the same view model. Both the add button and the empty-state action open
+ * the card form.
  */
 package com.ralvilix.mns.fragment.account.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +30,12 @@
      */
     private val accountViewModel by sharedViewModel<AccountViewModel>(from = { activity as ViewModelStoreOwner })
 
+    /**
+     * The last removal question opened for the current view, or null if there was none. It is
+     * dismissed together with the view, which leaves the card in place.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBarTitle(resources.getString(R.string.saved_cards))
@@ -35,6 +43,12 @@
         initViews()
         subscribeData()
         accountViewModel.getSavedCards()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -58,15 +72,30 @@
     }
 
     private fun onCardSelected(card: Card) {
-        // Only removal is acted on, and any other CardClick is ignored.
+        // Only removal is acted on, once the user confirms it, and any other CardClick is ignored.
         when (card.cardClick) {
-            CardClick.Remove -> accountViewModel.deleteCard(card.id)
+            CardClick.Remove -> confirmRemoval(card)
             else -> Unit
         }
+    }
+
+    private fun confirmRemoval(card: Card) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accountViewModel.deleteCard(card.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openCardForm() = SavedCardsFragmentDirections.actionSavedCardsFragmentToCardFormFragment().run {
         findNavController().navigate(this)
     }
 
+    private companion object {
+        const val REMOVAL_QUESTION = "Remove this card from your saved cards?"
+    }
+
 }
